A ChildInfo can carry either a room id or a connection status, but no constructor takes both. The constructor that takes a status leaves the room id at 0, and it contains a `this.roomId = roomId` line that looks as if it stores a room but does nothing. Callers that want to know whether an entry's device is offline have to go back to the device manager, even when the entry already holds a status. It should be possible to build an entry with both a room and a status, and to ask the entry itself whether its status is known and whether it is offline.

The class has three constructors. The first takes id, name and mesh address. The second adds a room id. The third adds a connection status instead. All three copy the same fields by hand and set `isChoosed` to false. The third also contains `this.roomId = roomId;`. It has no `roomId` parameter, so that line assigns the field to itself and the room id stays at its default of 0. Anyone reading it could fairly think the room is being recorded, when it is not.

That leaves a gap. An entry with a real room and a real status cannot be built in one step. A caller has to use the room constructor and then call `setConnectionStatus`, or use the status constructor and then call `setRoomId`. Both are easy to forget. Room and status matter together for these entries: the scene and remote screens group devices by room and grey out devices that are offline.

The second gap is on the reading side. The adapter that shows these entries decides whether a row is offline by fetching the device again by mesh address and comparing its status with `ConnectionStatus.OFFLINE`. The entry has its own `connectionStatus` field, yet nothing on the class turns it into a yes-or-no answer. It also cannot tell a status that was never set, which is null from the first two constructors, from a status that was set.

My plan has three parts. First, add one constructor that takes all five values (id, name, mesh address, room id, status) and make it the only one that assigns fields. Second, have the three existing constructors delegate to it through `this(...)`. They pass 0 for the room where they take none, and null for the status where they take none. Third, add two small queries next to the status accessors: `hasConnectionStatus`, which reports whether a status has been recorded, and `isOffline`, which reports whether the recorded status is `ConnectionStatus.OFFLINE`.

Delegation also removes the self-assignment, and it does so without changing any result. Today the first and third constructors leave the room at the field default of 0. After the change they pass 0 explicitly, so `getRoomId()` returns the same value. The first two constructors never touch `connectionStatus`, so it is null. They now pass null explicitly, which is again the same. `isChoosed` is still set to false in the one place that assigns it, so the header's claim that every constructor starts the flag at false stays true.

I considered simply changing the third constructor to take a room id as well. That would break the existing four-argument signature that callers may rely on. Overload resolution between `(…, int)` and `(…, ConnectionStatus)` works today because the last argument has a different type, and I want to keep both four-argument forms exactly as they are. A new five-argument overload sits beside them with no clash. The new constructor's first four parameters match the second constructor, and its last parameter is the status.

The delegating calls pass a literal `null` as the fifth argument. That is unambiguous because only one five-argument constructor exists. The four-argument calls already in use pass an `int` room id (both `roomId` and `WITHOUT_ROOM`) or a status, so they still resolve to the same overloads as before.

For `isOffline` I compare with `==`, as the adapter already does for this enum. The important edge case is a null status. The method returns false, because null is "unknown", not "offline". Treating unknown as offline would silently disable entries built with the two older constructors if a caller switched to this method. The companion `hasConnectionStatus` lets a caller who cares tell the two apart. I document both rules on the methods. I keep the queries plain: no caching, no lookup into the device manager. The entry reports only what it holds, and the caller stays in charge of keeping it current through `setConnectionStatus`.

Two examples. With `new ChildInfo("3", "Lamp", 5, ConnectionStatus.OFFLINE)`, today `getRoomId()` returns 0 and `getConnectionStatus()` returns OFFLINE. Afterwards those are unchanged, and `isOffline()` returns true while `hasConnectionStatus()` returns true. With `new ChildInfo("3", "Lamp", 5, 2)`, the room is 2 and the status null both before and after. The new `hasConnectionStatus()` returns false and `isOffline()` returns false. Finally, `new ChildInfo("3", "Lamp", 5, 2, ConnectionStatus.OFFLINE)` is new. It gives room 2, status OFFLINE and `isOffline()` true, which no single constructor could produce before.

Equality and hashing are untouched. They still use id and name, and id alone, so entries built through any constructor compare exactly as before. Room and status still play no part.

Two comments need mending. The third constructor's Javadoc says the other two constructors leave the status null. With a fourth constructor that is no longer precise. I reword it to say this constructor sets the status and leaves the room at 0, and give the new constructor its own Javadoc about what the others pass. I also extend the class header to note that an entry built without a status reports it as unknown rather than offline, since that is the one behavioural rule the new queries introduce.

A test should check the following. Each of the three existing constructors yields the same id, name, mesh address, room id, status and `isChoosed` false as today. The five-argument constructor stores all five values. `isOffline` is true only for OFFLINE and false for null. `hasConnectionStatus` flips to true after `setConnectionStatus` is called on an entry built without one. Equality between an entry built with a status and one built without it, but with the same id and name, still holds.

@@ -2,6 +2,7 @@
  * Selectable list entry holding an id, a name, a mesh address, a room id and a connection status,
  * with a choice flag that every constructor starts at false. Equality uses id and name, while
  * hashCode uses id alone. The two stay consistent because equal entries always share an id.
+ * An entry built without a connection status reports it as unknown rather than offline.
  */
 package com.garnorex.ble.library.bean;
 
@@ -16,24 +17,26 @@
     private ConnectionStatus connectionStatus;
 
     public ChildInfo(String id, String name, int meshAddress) {
-        this.id = id;
-        this.name = name;
-        this.meshAddress = meshAddress;
-        this.isChoosed = false;
+        this(id, name, meshAddress, 0, null);
     }
 
     public ChildInfo(String id, String name, int meshAddress,int roomId) {
-        this.id = id;
-        this.name = name;
-        this.meshAddress = meshAddress;
-        this.roomId = roomId;
-        this.isChoosed = false;
+        this(id, name, meshAddress, roomId, null);
     }
 
     /**
-     * This constructor sets the connection status, which the other two constructors leave null.
+     * This constructor sets the connection status and leaves the room id at 0, as the first
+     * constructor does.
      */
     public ChildInfo(String id, String name, int meshAddress, ConnectionStatus connectionStatus){
+        this(id, name, meshAddress, 0, connectionStatus);
+    }
+
+    /**
+     * Sets both the room id and the connection status. The other constructors pass 0 for the room
+     * and null for the status where they take no value.
+     */
+    public ChildInfo(String id, String name, int meshAddress, int roomId, ConnectionStatus connectionStatus) {
         this.id = id;
         this.name = name;
         this.meshAddress = meshAddress;
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Whether a connection status has been recorded. Entries built without one report false until
+     * setConnectionStatus is called with a non-null value.
+     */
+    public boolean hasConnectionStatus() {
+        return connectionStatus != null;
+    }
+
+    /**
+     * True only when the recorded status is OFFLINE. An unknown (null) status is not treated as
+     * offline; use hasConnectionStatus to tell the two apart.
+     */
+    public boolean isOffline() {
+        return connectionStatus == ConnectionStatus.OFFLINE;
+    }
+
+    /**
      * Mesh address, room, status and the choice flag do not count, so ("7", "Lamp", 1) equals
      * ("7", "Lamp", 2).
      */
